The code that puts blurred icons into image views repeats itself. The radius-5 blur chain is written out seven times. The steps that turn an icon into a bitmap exist in two copies, one for favourites and one for operations, and each looks up the same icon id twice. The rule that an operation without a transaction id counts as 0 is also spelled out seven times. A change to any of these has to be made everywhere or the screens drift apart. Each rule should live in one place, with every image, fallback and early exit staying as it is today.

The blurred half of this helper does one small thing, which is to take a bitmap, blur it with radius 5 and put it in an ImageView. That step is written out in full wherever it is needed. setFavouriteBluredImage contains it three times: for a stored base64 image, for the icon of a typed favourite, and for a null favourite. setBluredOperationImage contains it four times: for an operation without extended properties, for an inline image, for an image loaded through EbkGlideHelper, and for entries that match neither. All seven chains differ only in the bitmap they are given.

The heavier duplication sits in front of two of those chains. Both methods load the icon with ContextCompat.getDrawable, read its intrinsic size, and then branch. A BitmapDrawable goes through BitmapUtils with the resource id, while anything else is drawn onto a Canvas over a new ARGB_8888 bitmap. The two copies match step for step. A comment in the operation method even says that it works the same way as the favourite method, and nothing but that comment holds them together.

The third repetition is quieter. Wherever setOperationImage or setBluredOperationImage needs an operation's default icon, the code asks whether getTransactionId() is null, uses 0 if so, and passes false for both icon flags. That expression appears four times in setOperationImage and three times in setBluredOperationImage. It is a real rule about operations without an id, but it reads like noise because it is buried in the arguments of a longer call.

I want three private helpers, one per repeated idea. setBlurredBitmap takes the view, the context and a bitmap and runs the Blurry chain. setBlurredIcon takes a resource id, turns it into a bitmap and hands that to setBlurredBitmap. getOperationIconResId takes an operation and applies the null-means-0 rule. Being private, they add nothing to what other classes can call, and the public signatures stay as they are.

It is tempting to go further and give the favourite and operation methods one shared body. I decide against it because they obtain their image differently. A favourite has one optional base64 string, whereas an operation has a list of properties that is scanned in order, and the scan can end in an asynchronous load. Joining them would need flags or callbacks that are harder to read than the two methods. The pieces that really are equal are the leaves, so those are what I share.

There is one place where the present code is not uniform, and I have to be careful not to smooth it over. For a null favourite, and for a non-matching extended property, the icon goes straight to BitmapUtils.getBitmapFromDrawable without the BitmapDrawable test. Routing both through setBlurredIcon would look neater. However, it could give a different bitmap if the icon is not a BitmapDrawable, depending on what BitmapUtils does with such a resource. I have not settled that question, so those two places call setBlurredBitmap with the same BitmapUtils result as today.

The missing-drawable case needs the same attention. In the favourite method a null drawable skips the whole block, and in the operation method it returns early. Both leave the view untouched, and in neither is there any work left afterwards. A single early return inside setBlurredIcon therefore covers both. The favourite without a type is a separate case: its return stays in setFavouriteBluredImage, ahead of the helper call, so such a view still keeps whatever it showed before.

Passing the resource id into setBlurredIcon also removes an oddity. Today each copy calls getOperationDefaultIconResId once to load the drawable and again, with the same arguments, when that drawable is a BitmapDrawable. The same arguments should give the same id, so one lookup is enough, and the drawable that gets tested certainly belongs to the id handed to BitmapUtils. The intrinsic size is then read only in the branch that uses it, because the BitmapDrawable branch never needed it.

As a worked example, take a favourite of type 5 with an empty image, and suppose its icon is a non-bitmap drawable of 96 by 96. At present the method resolves the id, loads the drawable, creates a 96 by 96 bitmap, sets the bounds to 0, 0, 96, 96, draws, and blurs with radius 5. Afterwards the method resolves the id and setBlurredIcon performs those same steps with the same numbers. If the icon were a BitmapDrawable instead, the present code would resolve the id for type 5 twice and the new code once, and the bitmap would come from the same BitmapUtils call.

For the second example, take an operation with no extended properties and a null transaction id. setOperationImage currently evaluates the conditional to 0 and sets the icon for id 0 with both flags false. With getOperationIconResId the value passed on is again 0 with both flags false, so the same resource is set. An operation with id 426 passes 426 before and after. The blurred method gets its id from the same helper, so the two can no longer disagree about what a missing id means.

The Glide listener in setOperationImage deserves a look because it runs later. onLoadingStarted and onLoadFailed read the transaction id when they fire, not when the listener is created. Calling the helper inside those callbacks keeps that timing. The same goes for the lambda in the blurred method: setBlurredBitmap is called only once the bitmap arrives, with the captured view and context. I would not compute the icon up front and capture it, since that would move the moment at which the id is read.

One ordering detail does shift. In the base64 and null-favourite branches, Blurry.with(context) currently runs before the bitmap is produced, because the bitmap is an argument further down the chain. With the helper, the bitmap is produced first. For a valid context and image I see no way for this to show, as the builder only feeds the into call at the end.

Callers should notice nothing. The dashboard's latest transactions and the related operations list use setOperationImage with an operation, and they get the same icons through the same method. I still have to check which screens use the two blurred methods, but their parameters and outcomes do not move. Two comments do need attention. The one about the second id lookup stops being true, and the one on the null-favourite path should point to setBlurredIcon as the place where the drawable check happens.

A test for this would pin the outcomes, not the helpers. For both blurred methods, a bitmap icon and a vector icon should each end up as a blurred image, and a favourite without a type should leave the view alone. For operations, a null transaction id should show the icon for 0 in three situations: with no extended properties, with a non-matching entry, and after a failed load. A list holding a non-matching entry followed by an inline image should still finish on the inline image.

@@ -387,60 +387,67 @@
             // A non-empty base64 string is decoded with UnitConverterClass.base64toBitmap and
             // blurred; the favourite's type is not consulted on this path.
             if (!TextUtils.isEmpty(favourite.getImage())) {
-                Blurry.with(context)
-                        .radius(5)
-                        .from(UnitConverterClass.base64toBitmap(favourite.getImage()))
-                        .into(imageView);
+                FavouriteOperationsHelper.setBlurredBitmap(imageView, context, UnitConverterClass.base64toBitmap(favourite.getImage()));
             } else {
                 // A favourite without a type returns here with no image set, so the view keeps
                 // whatever it showed before. Only a null favourite gets the type-0 icon.
                 if (favourite.getType() == null) return;
 
-                // The drawable is loaded only to pick how to turn it into a Bitmap and to read its
-                // size.
-                Drawable drawable = ContextCompat.getDrawable(context, FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
+                FavouriteOperationsHelper.setBlurredIcon(imageView, context, FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
                         favourite.getType(), isDashboardIcon, isFavoritesIcon));
-
-                if (drawable != null) {
-                    int srcWidth = drawable.getIntrinsicWidth();
-                    int srcHeight = drawable.getIntrinsicHeight();
-
-                    Bitmap bitmap;
-                    // For a BitmapDrawable the id is resolved again, and BitmapUtils builds the
-                    // bitmap from the resource id rather than from this drawable instance.
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = BitmapUtils.getBitmapFromDrawable(context, FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
-                                favourite.getType(), isDashboardIcon, isFavoritesIcon));
-                    } else {
-                        // Other drawables, such as vectors, are drawn into a new ARGB_8888 bitmap
-                        // at their intrinsic size. Bitmap.createBitmap throws for a width or
-                        // height of zero or less, so this path needs a drawable that reports a
-                        // positive intrinsic size.
-                        bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // A new Drawable has empty bounds and would draw nothing, so the bounds
-                        // are stretched over the whole canvas before drawing.
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
-
-                    // Radius 5 matches every other Blurry call in this class.
-                    Blurry.with(context)
-                            .radius(5)
-                            .from(bitmap)
-                            .into(imageView);
-                }
             }
         } else {
             // A null favourite uses id 0, which resolves to tr_other. It goes straight through
-            // BitmapUtils, without the BitmapDrawable check the typed path makes.
-            Blurry.with(context)
-                    .radius(5)
-                    .from(BitmapUtils.getBitmapFromDrawable(context, FavouriteOperationsHelper.getOperationDefaultIconResId(context,
-                            null, 0, isDashboardIcon, isFavoritesIcon)))
-                    .into(imageView);
-        }
-
+            // BitmapUtils, without the BitmapDrawable check that setBlurredIcon makes.
+            FavouriteOperationsHelper.setBlurredBitmap(imageView, context, BitmapUtils.getBitmapFromDrawable(context,
+                    FavouriteOperationsHelper.getOperationDefaultIconResId(context, null, 0, isDashboardIcon, isFavoritesIcon)));
+        }
+
+    }
+
+    /**
+     * Blurs a bitmap with radius 5 into the view. Every blurred image of this class ends here.
+     */
+    private static void setBlurredBitmap(ImageView imageView, Context context, Bitmap bitmap) {
+        Blurry.with(context)
+                .radius(5)
+                .from(bitmap)
+                .into(imageView);
+    }
+
+    /**
+     * Turns an icon resource into a Bitmap and shows it blurred. A resource that cannot be loaded
+     * leaves the view unchanged.
+     */
+    private static void setBlurredIcon(ImageView imageView, Context context, int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        if (drawable == null) return;
+
+        Bitmap bitmap;
+        // For a BitmapDrawable, BitmapUtils builds the bitmap from the resource id rather than
+        // from this drawable instance.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = BitmapUtils.getBitmapFromDrawable(context, iconResId);
+        } else {
+            // Other drawables, such as vectors, are drawn at their intrinsic size, which must be
+            // positive because Bitmap.createBitmap throws for a width or height of zero or less.
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A new Drawable has empty bounds and would draw nothing, so the bounds are stretched
+            // over the whole canvas before drawing.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+
+        FavouriteOperationsHelper.setBlurredBitmap(imageView, context, bitmap);
+    }
+
+    /**
+     * Resolves the default icon of an operation; a null transaction id counts as 0.
+     */
+    private static int getOperationIconResId(Context context, Operation operation) {
+        return FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
+                operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false);
     }
 
     /**
@@ -618,8 +625,7 @@
         List<ExtendedPropertyList> extendedPropertyList = operation.getExtendedPropertyList();
         if (extendedPropertyList == null || extendedPropertyList.isEmpty()) {
             // A null transaction id falls back to the id 0 icon on this path.
-            imageView.setImageResource(FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
-                    operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
+            imageView.setImageResource(FavouriteOperationsHelper.getOperationIconResId(context, operation));
         } else {
             // Example: for the entries [id 3, id 1 with data], the first pass sets the default
             // icon, and the second replaces it with the decoded image and stops.
@@ -651,14 +657,12 @@
 
                         @Override
                         public void onLoadingStarted() {
-                            imageView.setImageResource(FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
-                                    operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
+                            imageView.setImageResource(FavouriteOperationsHelper.getOperationIconResId(context, operation));
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable param) {
-                            imageView.setImageResource(FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
-                                    operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
+                            imageView.setImageResource(FavouriteOperationsHelper.getOperationIconResId(context, operation));
                         }
                     });
                     // The load completes later through the listener; returning here means entries
@@ -668,8 +672,7 @@
                     // This else pairs only with the id-2 test, so null entries, id-1 entries with
                     // a null value and all other ids land here. The default icon is set and the
                     // loop goes on, so a later matching entry still wins.
-                    imageView.setImageResource(FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
-                            operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
+                    imageView.setImageResource(FavouriteOperationsHelper.getOperationIconResId(context, operation));
                 }
             }
         }
@@ -685,33 +688,10 @@
         if (imageView == null || context == null || operation == null) return;
 
         List<ExtendedPropertyList> extendedPropertyList = operation.getExtendedPropertyList();
-        // Without extended properties, the id icon is rasterised the same way as in
-        // setFavouriteBluredImage, including the second id lookup for BitmapDrawables.
+        // Without extended properties, the id icon is blurred the same way as a favourite's type
+        // icon.
         if (extendedPropertyList == null || extendedPropertyList.isEmpty()) {
-            Drawable drawable = ContextCompat.getDrawable(context, FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
-                    operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-
-            // A resource that cannot be loaded leaves the view unchanged.
-            if (drawable == null) return;
-
-            int srcWidth = drawable.getIntrinsicWidth();
-            int srcHeight = drawable.getIntrinsicHeight();
-
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = BitmapUtils.getBitmapFromDrawable(context, FavouriteOperationsHelper.getOperationDefaultIconResId(context, null,
-                        operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-            } else {
-                bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-
-            Blurry.with(context)
-                    .radius(5)
-                    .from(bitmap)
-                    .into(imageView);
+            FavouriteOperationsHelper.setBlurredIcon(imageView, context, FavouriteOperationsHelper.getOperationIconResId(context, operation));
         } else {
             for (int i = 0; i < extendedPropertyList.size(); i++) {
                 if (extendedPropertyList.get(i) != null && extendedPropertyList.get(i).getExtendedPropertyId() == 1
@@ -721,10 +701,7 @@
                     Bitmap bitmap = new BitmapDrawable(context.getResources(),
                             UnitConverterClass.base64toBitmap(extendedPropertyList.get(i).getExtendedPropertyImageUrl())).getBitmap();
 
-                    Blurry.with(context)
-                            .radius(5)
-                            .from(bitmap)
-                            .into(imageView);
+                    FavouriteOperationsHelper.setBlurredBitmap(imageView, context, bitmap);
                     return;
                 }
                 if (extendedPropertyList.get(i) != null && extendedPropertyList.get(i).getExtendedPropertyId() == 2
@@ -732,22 +709,15 @@
                     // The lambda receives only the loaded bitmap and blurs it into the view.
                     // Unlike setOperationImage, no default icon is set here while the load runs.
                     EbkGlideHelper.loadBitmapFromResource(extendedPropertyList.get(i).getExtendedPropertyImageUrl(),
-                            bitmap -> Blurry.with(context)
-                                    .radius(5)
-                                    .from(bitmap)
-                                    .into(imageView));
+                            bitmap -> FavouriteOperationsHelper.setBlurredBitmap(imageView, context, bitmap));
                     // Like the id-1 branch, this return stops the scan, so later entries are not
                     // examined.
                     return;
                 } else {
                     // Each non-matching entry blurs the default icon into the view again before
                     // the scan continues; a later id-1 or id-2 entry then replaces it.
-                    Bitmap bitmap = BitmapUtils.getBitmapFromDrawable(context,
-                            FavouriteOperationsHelper.getOperationDefaultIconResId(context, null, operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-                    Blurry.with(context)
-                            .radius(5)
-                            .from(bitmap)
-                            .into(imageView);
+                    FavouriteOperationsHelper.setBlurredBitmap(imageView, context, BitmapUtils.getBitmapFromDrawable(context,
+                            FavouriteOperationsHelper.getOperationIconResId(context, operation)));
                 }
             }
         }
